When SubtitleSnippetViewHolder is set up wrongly, the failure is vague or silent. If the row layout lacks one of its three views, or has it with another type, creation fails without saying which view id is at fault. If bindSubtitles runs before any view model is set, the button is just hidden, as if there were nothing to count. Both mistakes should fail with an illegal-state error that says what is wrong: the view, what was expected and what was found, or the missing view model. A view model without data must still simply hide the button.

This holder has two setup requirements, and it reports a breach of either one badly. The row layout must contain three views of particular types, and bindSubtitles must run after a view model is set. The class comment states the second requirement in words, but the code does not enforce it. I want each mistake to surface where it happens, with a message that a developer can act on.

The one-argument constructor assigns three findViewById results directly to bgLayout, subtitleText and rightButton. All three are used as non-null types, so a missing child fails on Kotlin's null check, and that check speaks of the findViewById call rather than of the id. A child of another type fails with a ClassCastException, which names the two classes but again not the id. For a missing child, the only way to tell the three lookups apart is the line number in the stack trace.

The other problem is quieter. The condition in bindSubtitles starts with viewModel?.data?.horizontalSubtitles and compares the result of any with true. When viewModel is null, the whole chain is null, the comparison is false, and the button is hidden. That is the same result as a post whose counts are all zero, so a forgotten view model looks exactly like correct output.

For the lookups I add a small private helper to the companion object, requireRowView, which is reified on the view type. Each constructor line keeps its id, and the type is still inferred from the property being assigned. The helper performs the lookup, tries a safe cast, and throws IllegalStateException if that yields null. A missing child and a wrongly typed one therefore fail in the same way, still during construction, instead of with two different exception types.

The platform has requireViewById, and I considered it. It only checks that the view is present, so a wrong type would still end in a bare ClassCastException, and its message does not name the id. It also needs a newer API level than findViewById, and I would have to check the app's minimum first. A helper of a few lines covers both cases without that question.

Take a layout where itemFeedSnippetType10BgLayout is a FrameLayout. At present, construction stops with a ClassCastException about FrameLayout and LinearLayout. With the helper, the message reads "Row view itemFeedSnippetType10BgLayout is android.widget.FrameLayout, expected android.widget.LinearLayout". If the child is absent, the message says that the same row view "is missing, expected android.widget.LinearLayout". In both cases the person editing the layout knows which id to look for.

Turning an id into a name needs the row's resources, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. If that exception escaped, it would replace the message I am trying to improve. I catch only that exception and fall back to the id in hexadecimal. The name lookup runs only when a message is being built, so a correct layout pays nothing for it beyond the cast.

In bindSubtitles I call checkNotNull on viewModel before anything else and read data from the result. Because the check comes first, a failing call leaves the button as it was. The message includes the holder itself, since RecyclerView's own toString for a holder describes its position and state, which helps in a list with many rows. The rest of the method then uses the local data, so the repeated null-safe reads of viewModel go away, along with the let that wrapped the text building.

I draw the line at a null view model and do not reject null data. A view model whose data is null may be a legitimate row with nothing to show, and today it hides the button. Throwing there would turn a harmless empty row into a crash. Data therefore stays nullable in the method, and the visibility condition still treats null data, a null list and all-zero counts alike. The class comment currently says that data must be set too, so I reword it to match what is enforced.

Ordinary rows must not change. With a "like" subtitle at 0 and another subtitle at 3, the condition is true both before and after, so the button is shown. The text is still the prefix and a space, the subtitles joined by a comma and a space, and then the suffix. The like count of 0 is not above INITIAL_COUNT, so the button stays unclickable. With viewModel null, the present lines hide the button, whereas the new ones throw IllegalStateException.

That last difference is the one a caller can notice, so it matters who calls. A renderer elsewhere in the program creates this holder, and it probably uses the constructor that takes a view model, in which case viewModel is set before any bind. That should still be confirmed before release. Any code that uses the one-argument constructor has to assign viewModel before calling bindSubtitles, which the class comment already asks for.

Tests need real or simulated Android views. One should build a row without the right button and check that the exception message contains that view's id name, and another should use the wrong type for the background layout and check for both class names. For binding, I would pin that a null view model throws IllegalStateException and leaves the button's visibility alone, and that a view model with null data hides the button without throwing. A case with counts 0 and 3 should pin the unchanged text and visibility.

@@ -2,11 +2,13 @@
  * Shows a line of subtitle counts as a button and reports taps on it, or on the whole row, to a
  * SubtitleSnippetListener. The view-model constructor attaches the two click handlers.
  * bindSubtitles then decides from the bound data whether the button is shown, what it says and
- * whether it responds to taps. Because bindSubtitles reads viewModel, it has to run after a view
- * model with data has been set.
+ * whether it responds to taps. Because bindSubtitles reads viewModel, it throws if no view model
+ * has been set; a view model without data only hides the button. Construction throws if the row
+ * lacks one of the three views or has it with another type, and the message names that view.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,9 @@
     }
 
     constructor(itemView: View) : super(itemView) {
-        bgLayout = itemView.findViewById(R.id.itemFeedSnippetType10BgLayout)
-        subtitleText = itemView.findViewById(R.id.itemFeedSnippetType10Subtitle)
-        rightButton = itemView.findViewById(R.id.itemFeedSnippetType10RightButton)
+        bgLayout = requireRowView(itemView, R.id.itemFeedSnippetType10BgLayout)
+        subtitleText = requireRowView(itemView, R.id.itemFeedSnippetType10Subtitle)
+        rightButton = requireRowView(itemView, R.id.itemFeedSnippetType10RightButton)
     }
 
     constructor(itemView: View,
@@ -64,34 +66,39 @@
     }
 
     // Shows the button with the joined subtitles only when some subtitle has a positive count;
-    // it is clickable only when there are likes.
+    // it is clickable only when there are likes. Throws IllegalStateException without a view model.
     fun bindSubtitles() {
+        // A missing view model is a setup mistake, so it fails here, before any view is touched.
+        // Null data is allowed and hides the button.
+        val data = checkNotNull(viewModel) {
+            "bindSubtitles() was called before viewModel was set on $this"
+        }.data
         // The button is shown if at least one count is above zero. A null list, or all counts at
         // zero, hides it. For example, counts 0 and 3 show it.
-        if (viewModel?.data?.horizontalSubtitles?.any { it.count > INITIAL_COUNT } == true) {
+        if (data?.horizontalSubtitles?.any { it.count > INITIAL_COUNT } == true) {
             rightButton.visibility = View.VISIBLE
             // The text is built as the prefix and a space, then the subtitles joined by ", ", then
             // the suffix.
-            rightButton.setText(viewModel?.let { vm ->
+            rightButton.setText(
                 StringBuilder().apply {
-                    vm.data?.prefixText?.text?.let {
+                    data?.prefixText?.text?.let {
                         append(it)
                         append(" ")
                     }
-                    vm.data?.horizontalSubtitles?.forEachIndexed { index, item ->
+                    data?.horizontalSubtitles?.forEachIndexed { index, item ->
                         if (index > 0 && item.toString().isNotBlank() && isNotBlank()) {
                             append(", ")
                         }
                         append(item.toString())
                     }
                     // The suffix is added with no separator; a null suffix adds nothing.
-                    append(vm.data?.suffixText?.text ?: "")
+                    append(data?.suffixText?.text ?: "")
                 }.toString()
-            })
+            )
             // Uses only the first subtitle of type "like". If there is no such entry, the button
             // stays unclickable even while it is shown.
             rightButton.isClickable =
-                viewModel?.data?.horizontalSubtitles?.find { it.type == "like" }?.let { like ->
+                data?.horizontalSubtitles?.find { it.type == "like" }?.let { like ->
                     like.count > INITIAL_COUNT
                 } ?: false
         } else {
@@ -102,5 +109,31 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Returns the child of the row with this id. The holder cannot work without it, so a
+        // missing child, or one of another type, throws with a message that names the view.
+        private inline fun <reified T : View> requireRowView(itemView: View, viewId: Int): T {
+            val found: View? = itemView.findViewById(viewId)
+            return found as? T
+                ?: throw IllegalStateException(describeMismatch(itemView, viewId, T::class.java, found))
+        }
+
+        private fun describeMismatch(
+            itemView: View,
+            viewId: Int,
+            expectedType: Class<out View>,
+            found: View?
+        ): String {
+            val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+            return "Row view ${viewIdName(itemView, viewId)} $problem, expected ${expectedType.name}"
+        }
+
+        // Falls back to the number, so that a failed name lookup does not hide the real problem.
+        private fun viewIdName(itemView: View, viewId: Int): String =
+            try {
+                itemView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
     }
 }
